updateInTx does not do what update does. Instead of changing the existing row for each contact, it hands every contact to the provider's bulk insert. Depending on how the provider handles a repeated ContactID, this either adds a second row for the same contact or fails the write. A contact that has no stored row gets inserted, although a single update would leave the table untouched.

Updating a list of contacts should behave exactly like updating each one in turn. Each stored row whose ContactID matches should be overwritten, and nothing new should be created.

updateInTx currently mirrors insertInTx almost line for line. It rejects a null list and builds one ContentValues per contact with the same 34 columns. It then ends with getContext().getContentResolver().bulkInsert(DataBaseContentProvider.CONTACT_URI, ...). Nothing in that method names a selection, and ContactID appears only as one of the values written. The provider never learns which existing row each entry should replace, and it probably treats the array as a batch of new rows. That makes the "update" part of the name depend entirely on how the provider and the table resolve conflicts, which nothing here controls.

The single-contact update states its behaviour in its own documentation. It overwrites every listed column on each row whose ContactID equals the object's. A contact with no existing row is not inserted, and the statement simply matches nothing. updateInTx silently breaks both promises, so a caller who switches from calling update in a loop to calling updateInTx on the same list gets different data in the table.

Here are two concrete inputs. First, suppose the table holds one row with ContactID 42 and FirstName "Ann", and updateInTx receives a list with a contact 42 whose FirstName is now "Anna". Today that contact goes through bulkInsert. If ContactID carries no uniqueness constraint, the table then holds two rows with ContactID 42, one saying "Ann" and one saying "Anna". A member-wide read would return both. If ContactID is constrained and the provider aborts on conflict, the change never lands. Only a replace-on-conflict policy would give the intended result, and that is a provider detail, not something this method can rely on. After the fix, the same call runs an update with selection ContactID=? and argument "42". The single existing row then ends up with FirstName "Anna", and the row count stays at one.

Second, suppose the list contains a contact with ContactID 99 and the table has no such row. Today bulkInsert creates it. After the fix, the update for "99" matches nothing and the table is unchanged. That matches the documented behaviour of update, and I want the list form to keep that contract.

The straightforward fix is to make updateInTx walk the list and call update for each element, in list order. That puts the column mapping, the ContactID selection and the argument formatting in one place. It also removes a fifth copy of the 34-column mapping. The class documentation currently warns that five methods must be kept in step; after this there are four, and the list update can no longer drift from the single update.

I considered keeping the mapping in updateInTx and switching it to a batch of update operations through the content resolver's batch API. That would give one round trip. However, it needs the provider's authority string and brings in checked exceptions that this class never deals with anywhere near these lines. It would also be a second place that spells out the ContactID selection. Keeping bulkInsert and documenting a replace requirement on the provider was not an option either: it leaves the unmatched-contact case inserting rows, and it keeps the behaviour hostage to schema details. The per-element loop gives up any single-transaction guarantee. The old path never had one that this class could vouch for, though, since that was up to the provider's bulkInsert.

Edge cases stay simple. A null list still returns before touching the provider. An empty list used to produce an empty bulkInsert call; now it makes no provider call at all, which is a harmless difference because there is no return value to report. A null element used to throw a NullPointerException while its values were being read. It still throws, now from inside update, at the same element, after the earlier elements have been written. If two elements share a ContactID, both updates run in order and the later one wins, which is what two sequential update calls would do.

The documentation needs to follow. The class-level comment lists updateInTx among the methods that each carry their own copy of the mapping, which becomes false. I am rewording it to four methods and noting that updateInTx goes through update. The javadoc on update gains a sentence saying the list form relies on it, so anyone changing its selection knows both paths move together. The javadoc on updateInTx currently only mentions the null case, and it will describe the per-contact update and the skip-when-missing behaviour.

The engine code that drives contacts only uses getAll, getAllByMemberId, getByEmail, insertOrReplaceInTx and removeByMemberId. updateInTx has no visible caller whose expectations change. The method signature and void return stay the same, so any override or interface use keeps compiling.

A test should seed one row with ContactID 42 and call updateInTx with a changed copy of it. It should then assert that exactly one row with that id exists and that it carries the new values. A second case should pass a contact whose id is absent and assert that the row count does not change. A third should pass two different existing contacts and check that both rows change while rows of other ids stay untouched.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 /**
- * Contact-specific wrapper over the base DB wrapper. Five methods (insert, insertOrReplaceInTx,
- * insertInTx, update, updateInTx) each build the identical 34-column ContentValues mapping, so a
- * new or renamed column must be added to all five or rows written by one path will differ from
- * rows written by another.
+ * Contact-specific wrapper over the base DB wrapper. Four methods (insert, insertOrReplaceInTx,
+ * insertInTx, update) each build the identical 34-column ContentValues mapping, so a new or
+ * renamed column must be added to all four or rows written by one path will differ from rows
+ * written by another. updateInTx goes through update for each contact, so it shares that
+ * method's mapping and its ContactID match.
  */
 public class ContactsDBwrapper extends BaseDBWrapper<Contact> {
 
@@ -358,7 +359,8 @@
 	/**
 	 * Overwrites all listed columns, including MemberId and ContactID, on every row whose
 	 * ContactID equals the object's. A contact with no existing row is not inserted; the update
-	 * just matches nothing.
+	 * just matches nothing. updateInTx applies this same statement once per contact, so both
+	 * paths write rows the same way.
 	 */
 	@Override
 	public void update(Contact object) {
@@ -407,53 +409,18 @@
 	}
 
 	/**
-	 * Takes a list of contacts and, for a null list, returns without touching the provider.
+	 * Applies update to each listed contact in list order, so every element overwrites the row
+	 * whose ContactID equals its own, exactly as a single update would. A contact with no
+	 * existing row is skipped rather than inserted, and each element is a separate provider
+	 * update rather than one batch. A null list returns without touching the provider.
 	 */
 	@Override
 	public void updateInTx(List<Contact> object) {
 		if (object == null)
 			return;
-		List<ContentValues> internal = new ArrayList<ContentValues>();
 		for (Contact messageDO : object) {
-			ContentValues vals = new ContentValues();
-			vals.put(DBConstants.ContactsFields.MemberId.getColumnName(), messageDO.getMemberId());
-			vals.put(DBConstants.ContactsFields.ContactID.getColumnName(), messageDO.getContactID());
-			vals.put(DBConstants.ContactsFields.Issued.getColumnName(), messageDO.getIssued());
-			vals.put(DBConstants.ContactsFields.Updated.getColumnName(), messageDO.getUpdated());
-			vals.put(DBConstants.ContactsFields.CreateDate.getColumnName(), messageDO.getCreateDate());
-			vals.put(DBConstants.ContactsFields.FirstName.getColumnName(), messageDO.getFirstName());
-			vals.put(DBConstants.ContactsFields.LastName.getColumnName(), messageDO.getLastName());
-			vals.put(DBConstants.ContactsFields.Nickname.getColumnName(), messageDO.getNickname());
-			vals.put(DBConstants.ContactsFields.Homeemail1.getColumnName(), messageDO.getHomeemail1());
-			vals.put(DBConstants.ContactsFields.Homeemail2.getColumnName(), messageDO.getHomeemail2());
-			vals.put(DBConstants.ContactsFields.Workemail.getColumnName(), messageDO.getWorkemail());
-			vals.put(DBConstants.ContactsFields.AvatarColor.getColumnName(), messageDO.getAvatarColor());
-			vals.put(DBConstants.ContactsFields.Homephone.getColumnName(), messageDO.getHomephone());
-			vals.put(DBConstants.ContactsFields.Workphone.getColumnName(), messageDO.getWorkphone());
-			vals.put(DBConstants.ContactsFields.PersonalMobilePhone.getColumnName(), messageDO.getPersonalMobilePhone());
-			vals.put(DBConstants.ContactsFields.WorkMobilePhone.getColumnName(), messageDO.getWorkMobilePhone());
-			vals.put(DBConstants.ContactsFields.PersonalWebsite.getColumnName(), messageDO.getPersonalWebsite());
-			vals.put(DBConstants.ContactsFields.WorkWebsite.getColumnName(), messageDO.getWorkWebsite());
-			vals.put(DBConstants.ContactsFields.JobTitle.getColumnName(), messageDO.getJobTitle());
-			vals.put(DBConstants.ContactsFields.Company.getColumnName(), messageDO.getCompany());
-			vals.put(DBConstants.ContactsFields.Homestreet1.getColumnName(), messageDO.getHomestreet1());
-			vals.put(DBConstants.ContactsFields.Homestreet2.getColumnName(), messageDO.getHomestreet2());
-			vals.put(DBConstants.ContactsFields.Homecity.getColumnName(), messageDO.getHomecity());
-			vals.put(DBConstants.ContactsFields.Homestate.getColumnName(), messageDO.getHomestate());
-			vals.put(DBConstants.ContactsFields.Homezip.getColumnName(), messageDO.getHomezip());
-			vals.put(DBConstants.ContactsFields.Homecountry.getColumnName(), messageDO.getHomecountry());
-			vals.put(DBConstants.ContactsFields.Homefax.getColumnName(), messageDO.getHomefax());
-			vals.put(DBConstants.ContactsFields.Workstreet1.getColumnName(), messageDO.getWorkstreet1());
-			vals.put(DBConstants.ContactsFields.Workstreet2.getColumnName(), messageDO.getWorkstreet2());
-			vals.put(DBConstants.ContactsFields.Workcity.getColumnName(), messageDO.getWorkcity());
-			vals.put(DBConstants.ContactsFields.Workstate.getColumnName(), messageDO.getWorkstate());
-			vals.put(DBConstants.ContactsFields.Workzip.getColumnName(), messageDO.getWorkzip());
-			vals.put(DBConstants.ContactsFields.Workcountry.getColumnName(), messageDO.getWorkcountry());
-			vals.put(DBConstants.ContactsFields.Workfax.getColumnName(), messageDO.getWorkfax());
-			internal.add(vals);
-		}
-		getContext().getContentResolver().bulkInsert(DataBaseContentProvider.CONTACT_URI,
-				internal.toArray(new ContentValues[] {}));
+			update(messageDO);
+		}
 	}
 
 	/**
